The category grid at the top of the discovery square shows only its first row of categories. Everything below that row is cut off, so users cannot reach most categories from the square. The header row wraps the grid to its content height inside a vertically scrolling list. A grid measured that way reports the height of a single row, so the rest of the categories stay hidden. The grid row should be as tall as all of its rows. The ad header and the base rows should lay out exactly as they do now.

Every header row gets a plain FrameLayout from onCreateViewHolder. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and at bind the prebuilt header view is moved into it. For the ad header, which is a RelativeLayout, this works. For the category header it does not, because that header is a GridView.

A RecyclerView that scrolls vertically, which this list probably does, measures a WRAP_CONTENT child with an UNSPECIFIED height. The FrameLayout passes UNSPECIFIED on to its child. A GridView measured with an UNSPECIFIED height does not add up its rows. It measures one child and returns that height plus padding and fading edges. So a grid of eight categories in four columns, with rows 100px tall, gets a row height of about 100px plus padding instead of roughly 200px plus spacing. The second row is clipped, and the grid's own scrolling does not help inside a list that already scrolls.

The usual fix for a GridView in a scrolling parent is to measure it with a very large AT_MOST bound instead of UNSPECIFIED. GridView then walks its rows and adds their heights. The bound is Integer.MAX_VALUE >> 2, because the top two bits of a measure spec hold the mode. There are two places to do this. One is a GridView subclass. That does not suit this class, because the grid is built by the fragment and handed over through setClassifyView, so the adapter cannot choose its type. The other place is the frame the adapter creates itself, and that is the one I use. A small FrameLayout subclass overrides onMeasure. It rewrites the height spec only when the mode is UNSPECIFIED and passes EXACTLY and AT_MOST specs through unchanged.

I give this frame only to the TYPE_CLASSIFY row. The ad header keeps the plain FrameLayout. A RelativeLayout under a huge AT_MOST bound can stretch to fill it if it has children aligned to the parent's bottom, and the ad row measures fine today. Both header types have their own view types and so their own recycle pools, so a grid frame is never handed to the ad row, nor the other way round. onBindViewHolder still casts holder.itemView to FrameLayout, and the subclass satisfies that cast, so the detaching and re-adding logic stays as it is.

Under the new spec, FrameLayout's getChildMeasureSpec turns the large AT_MOST size into an AT_MOST spec for a MATCH_PARENT or WRAP_CONTENT child. The grid therefore measures its real rows and does not take the whole bound. If the grid has a fixed pixel height, it still gets exactly that. The frame then resolves its own height to the largest child height, which is what the RecyclerView lays out. With the example grid, the row becomes two rows high plus vertical spacing and padding, and every category is reachable. An empty grid measures to its padding, much as before.

The file's opening comment describes both headers as moved into a plain FrameLayout holder. That stops being true for the grid row, so I reword it. I also add a short comment in onCreateViewHolder and a Javadoc on setClassifyView, so whoever passes the grid knows the row sizes to the grid's full height. Nothing changes for callers. The fragment still calls setClassifyView and setAdView with the same views, and positions, counts and view types stay as they are.

A test should measure a classify-row holder holding a GridView with several rows, using an UNSPECIFIED height spec. The frame's measured height should equal the sum of the row heights plus spacing and padding, not a single row. A second case should pass an EXACTLY spec and check that the height is left alone. A third should check that the ad row's holder is still a plain FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Positions run as follows: the ad header at 0 if set, then the category header, then bases offset
- * by headerCount. Both headers are prebuilt views, moved at bind into a plain FrameLayout holder
- * created per header row. Base rows use BaseHolder, which fills in name, counts and thumbnail and
+ * by headerCount. Both headers are prebuilt views, moved at bind into a FrameLayout holder created
+ * per header row; the category row uses GridHeaderFrame so the grid measures all of its rows, the
+ * ad row a plain FrameLayout. Base rows use BaseHolder, which fills in name, counts and thumbnail and
  * sets a click listener. Either header setter refreshes the whole list.
  */
 package com.leo.privacyshare.square;
@@ -57,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The grid is shown at its full height, all rows of categories, not just its first row; it
+     * does not need to scroll by itself.
+     */
     public void setClassifyView(GridView view) {
         classifyView = view;
         notifyDataSetChanged();
@@ -93,7 +98,8 @@
             return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_base_item, parent, false));
         }
         // Header rows get an empty frame here; the actual header view is placed in it at bind.
-        FrameLayout frame = new FrameLayout(parent.getContext());
+        // The category grid gets a frame that lets it measure every row instead of only the first.
+        FrameLayout frame = viewType == TYPE_CLASSIFY ? new GridHeaderFrame(parent.getContext()) : new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(frame) {
         };
@@ -150,6 +156,30 @@
         });
     }
 
+    /**
+     * Frame for the category grid row. A vertical RecyclerView measures a wrap_content row with an
+     * unspecified height, and a GridView measured that way reports the height of a single row only,
+     * hiding the rest of the categories. The unspecified height is turned into a large upper bound,
+     * so the grid adds up all of its rows and the frame wraps them.
+     */
+    static final class GridHeaderFrame extends FrameLayout {
+        // The top two bits of a measure spec carry its mode, so the size has to fit below them.
+        private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+        GridHeaderFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Exact and at-most specs are kept as they are; only an unspecified height is bounded.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     static final class BaseHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final ImageView thumbView;
